A screen that already knows someone's birth date cannot hand it to the birthday password screen. The launcher can choose the layout, the status-bar text and the back button, but the date field always starts out blank, so the user has to type the same date again and tap the query button. Let the launcher optionally supply a birth date, so that the screen opens with it filled in and already looked up, under the same rules as a typed date. When the screen is recreated, the supplied date must not replace what the user has since entered. Existing launches must behave as they do now.

At present `startActivity` writes up to three extras: `layoutResID`, `darkID` and `showBack`. All three concern how the screen looks, and none carries a date. The only path to `query` in `initView` is the click handler on `birthday_lib_query`, which parses the text of `birthday_lib_date`. A caller that already holds a birth date therefore has no way to pass it on, and the user must type it and tap the button.

The need is small, but the check makes it more than one extra line. The parse, the comparison with `DateInput.today()` and the toast all sit inside the click lambda and leave it through `return@click`. A second way into `query` would either skip that check or repeat it. I therefore move the body of the lambda into a private `queryInput` function that both paths call. The condition, the toast text and the call to `DateInput.format` stay the same, so a tap on the button gives the same result as before.

For the supplied value I choose a string, written the way a user would type it, rather than a date object. It goes into the `EditText` first, and `queryInput` then reads it back from there. This means the field always shows exactly what was checked, and `DateInput.parse` still receives the field's text just as it does today. A supplied date that fails the check leads to the same toast and stays in the field, where the user can correct it. Querying the value directly would leave the user with a reading and no visible date behind it.

The harder question is when to apply it. `initView` looks like the natural place, but it receives no saved state, and the launch intent is still there when the activity is recreated. `initView` probably runs during `onCreate`, whereas Android restores the text of an `EditText` later. After a rotation the supplied date would be queried again, and then the field would go back to whatever the user had typed since. The reading and the field could then disagree.

`onPostCreate` avoids this. Android calls it after the restore step and passes it the saved state, so a null `savedInstanceState` means a first creation. Only then do I fill the field and query. I considered removing the extra from the intent once it has been used, but that would not reliably hold after the process is killed and the task restored. The saved state answers the question directly.

Two inputs show the difference. Today `startActivity(context, null, true)` opens the screen without filling the field, and `query` runs only after a tap. With the new parameter left out, no `birthday` extra is written, `getStringExtra` returns null, and `onPostCreate` returns early, so that launch behaves the same. If the caller passes "1990-05-17" and `DateInput.parse` accepts that form, which I still have to check, the field shows that text and `query` receives the formatted date without a tap. If "2999-01-01" parses, it is after today, so the toast 请输入正确的出生日期 appears and no query starts.

A blank string is treated like a missing one. A caller whose stored birth date is empty probably has nothing to offer, and greeting the user with a toast about a date they never entered would be confusing. I also put the cursor after the filled-in text, so that a correction continues from the end of the date.

Compatibility rests on the new parameter being last and having a default. The home screen calls `startActivity(requireContext(), null, true)` and `start(requireContext(), null)`, and both still compile and leave the birthday out. `start` stays limited to the layout, as its comment says. One limit remains: `query` launches a coroutine for each call, so a user who corrects the date quickly could have two requests running at once. Two quick taps can probably do the same today, so I leave that alone here.

A test should pin down four cases. A launch without a birthday starts no query. A launch with a valid past date fills the field and queries that date once. A launch with a future date shows the toast, keeps the text and does not query. Finally, a recreation after the user has changed the field keeps the user's text and does not query the supplied date again. That last case matters most, because a later move of this code into `initView` would look harmless and would break it.

@@ -1,12 +1,14 @@
 /*
  * Checks a birth date the user types, sends it to the server's birthdayPassword call off the main
  * thread, and shows the title and content the server returns. The start helpers pass the layout,
- * status-bar and back-button extras that initView and the base activity read.
+ * status-bar and back-button extras that initView and the base activity read, and optionally a
+ * birth date that onPostCreate fills in and queries.
  */
 package com.ralterix.android.tools.birth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,16 +37,19 @@
         // The back button shows unless the launcher passed showBack = false.
         back.visibility = if (intent.getBooleanExtra("showBack", true)) View.VISIBLE else View.GONE
         back.click { finish() }
-        findViewById<View>(R.id.birthday_lib_query).click {
-            val birthday = DateInput.parse(findViewById<EditText>(R.id.birthday_lib_date).text)
-            // A date that cannot be parsed, or one after today, is refused with a toast asking for
-            // a correct birth date. Today itself passes.
-            if (birthday == null || birthday.after(DateInput.today())) {
-                showToast("请输入正确的出生日期")
-                return@click
-            }
-            query(DateInput.format(birthday))
+        findViewById<View>(R.id.birthday_lib_query).click { queryInput() }
+    }
+
+    /** Checks the date in the input field and queries it, whether typed or passed by the launcher. */
+    private fun queryInput() {
+        val birthday = DateInput.parse(findViewById<EditText>(R.id.birthday_lib_date).text)
+        // A date that cannot be parsed, or one after today, is refused with a toast asking for
+        // a correct birth date. Today itself passes.
+        if (birthday == null || birthday.after(DateInput.today())) {
+            showToast("请输入正确的出生日期")
+            return
         }
+        query(DateInput.format(birthday))
     }
 
     private fun query(birthday: String) {
@@ -69,17 +74,45 @@
 
     override fun initDataObserver() {}
 
+    /**
+     * Fills in and queries the birth date the launcher passed, if any. Only the first creation does
+     * this: a recreated screen has its saved field text back by now, and that text must stay.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val birthday = intent.getStringExtra("birthday")
+        if (birthday.isNullOrBlank()) return
+        val input = findViewById<EditText>(R.id.birthday_lib_date)
+        input.setText(birthday)
+        // The cursor goes to the end, where a typed date would have left it.
+        input.setSelection(input.text.length)
+        queryInput()
+    }
+
     companion object {
         fun start(context: Context, @LayoutRes layoutResID: Int?) = startActivity(context, layoutResID)
 
         /**
          * By default the screen uses the base layout, dark status-bar text and a visible back
          * button; start keeps those defaults and sets only the layout.
+         *
+         * A birthday, written as the user would type it, is filled in and queried when the screen
+         * opens. It passes the same check as a typed date; null or blank leaves the field alone.
          */
-        fun startActivity(context: Context, @LayoutRes layoutResID: Int? = null, darkID: Boolean = true, showBack: Boolean = true) {
+        fun startActivity(
+            context: Context,
+            @LayoutRes layoutResID: Int? = null,
+            darkID: Boolean = true,
+            showBack: Boolean = true,
+            birthday: String? = null
+        ) {
             val intent = Intent(context, BirthdayLibActivity::class.java)
             if (layoutResID != null) {
                 intent.putExtra("layoutResID", layoutResID)
+            }
+            if (birthday != null) {
+                intent.putExtra("birthday", birthday)
             }
             intent.putExtra("darkID", darkID).putExtra("showBack", showBack)
             context.startActivity(intent)
